Scrolling the plans list, or expanding a card, rebinds plan cards, and each bind repeats work whose result does not depend on the plan. It looks up the same few colours again, builds new colour drawables for the image and attaches new click handlers. This is needless lookup and garbage on the UI thread while rows are moving.

Binding a card should do only the work that depends on the plan and its expanded state. Cards must look the same, and clicks must still report the current position and the currently bound plan. It is acceptable for a card to keep the colours resolved when it was created.

`bind` is the hot path of this holder, because RecyclerView calls it whenever a row is filled or refreshed. Much of what it does today has nothing to do with the plan it receives. Every call goes through `ResourcesCompat.getColor` five times: once for the stroke, once for the card background, once for the title, and twice for the drawables given to `load`. It also allocates two `ColorDrawable` objects and passes two new lambdas to `onClick`.

None of these is expensive alone. The problem is that they run on the UI thread while the list is moving, and that their results are the same for every plan. The five lookups can only return conifer_10, silver, colorWhite, sycamore or shark, and `expand` merely selects among them. The two drawables are always conifer_10. The cause is therefore that work belonging to the holder is done in the method that belongs to the item.

Expansion makes it a little worse. The header comment says the adapter tracks the expanded position and rebinds it, and the fragment's adapter does compute `position == expanded` in its own bind call. So a tap on the expand area probably leads to one or more further binds, each repeating the same lookups just when the user expects a quick response.

I want the fixed values to live as long as the holder does. RecyclerView creates a limited number of holders and reuses them, so creation is the natural place for one-time cost. Five private colour fields, filled through a small `resolveColor` helper, replace the lookups, and `bind` then only picks between integers. A new holder resolves all five colours even if it is never shown expanded, which is a small fixed cost against five lookups on every bind.

The companion object would be a wider place to keep the colours, shared by all holders, but I reject that. Values kept there would outlive the screen and could come from the resources of a different configuration. Passing them in from the adapter would change `newInstance`, which the fragment calls with four arguments today. Fields in the holder need neither, and the helper reads from `binding.root.resources`, the same resources `bind` uses inside `binding.root.apply`.

The drawable needs more care than the integers, because a `Drawable` is a mutable object with bounds and a callback. I keep one `ColorDrawable` per holder, so it only ever serves that holder's own image view, and it is never shared between rows that are on screen together. Both drawable arguments of `load` receive this one instance, where today they receive two equal ones. That should be safe, since one image view displays one of them at a time, but it is still worth checking that `load` does not alter the drawables it is given.

The click handlers can also be set once, in an `init` block. The expand handler already reads `absoluteAdapterPosition` when the click happens, so moving it changes nothing about the reported position. The select handler is different, because its lambda captures the `item` parameter of the current `bind` call. If I moved it as it stands there would be no item to capture, so the holder has to remember the plan in a field, `boundPlan`, which `bind` assigns before anything else and the handler reads at click time.

Suppose a holder is first bound to plan A with `expand` false and is then recycled for plan B with `expand` true. Under the present lines the first call resolves silver, colorWhite, shark and twice conifer_10, and the second resolves conifer_10, conifer_10, sycamore and twice conifer_10 again. That makes ten lookups, four drawables and four click lambdas. Under the new lines both calls together make no lookups, no drawables and no lambdas, because the holder made five lookups, one drawable and two lambdas at creation. The first bind still gives a silver stroke, white card and shark title, and the second gives conifer_10, conifer_10 and sycamore.

In the same example, pressing the select button after the second bind calls `onSelect` with plan B today, since the second lambda has replaced the first. Afterwards the single handler reads `boundPlan`, which the second bind has set to plan B, so the listener receives the same object. I make the field `lateinit` instead of nullable, because a row is bound before it is shown and a press without a plan would be a programming error. A null check there would only hide it.

One edge case does change. If the hosting activity handles a configuration change itself and keeps the same holders, a later `bind` would today pick up new colour values, while the stored ones stay as they were at creation. With ordinary recreation of the activity the views and their holders are rebuilt, so this does not arise. I accept the difference, but I still have to check that the screen does not opt out of recreation for night mode.

I leave the price line alone, although `String.format` also costs something on every bind. Its result depends on `item.price`, so it is real per-item work, and a different formatter could round differently from `%.1f`. Skipping the colour setters when `expand` has not changed is another option, but the holder would then have to remember its expansion state, which the header comment explicitly says it does not keep. Once the lookups are gone, the gain from that would be small anyway. The header comment does need to say that the select button reports the last bound plan and that the colours and handlers are set up once.

A test should bind one holder to two different plans and press the select button after each bind, expecting the plan that was bound last and exactly one `onSelect` call per press. It should also bind the same holder expanded, collapsed and expanded again, checking the stroke, background and title colours each time, because a mix-up among the stored colours is the likeliest mistake here. If `onClick` does something beyond setting a listener, such as ignoring quick repeated taps, its state would now last across binds, so I want to look at that helper as well.

@@ -2,8 +2,9 @@
  * Renders one plan card in a RecyclerView, with an expanded or collapsed look chosen by the
  * caller. The adapter creates holders through newInstance, passing in the shared listener and
  * currency, and then calls bind for each position. Clicks go back through Listener: the expand
- * area reports the adapter position and the select button reports the plan model. The holder keeps
- * no expansion state, so the adapter must track which position is expanded and rebind it.
+ * area reports the adapter position and the select button reports the last bound plan model. Colours
+ * are resolved and click handlers are set once, when the holder is created. The holder keeps no
+ * expansion state, so the adapter must track which position is expanded and rebind it.
  */
 package com.selbera.fitticoin.eat.presentation.info.plans
 
@@ -30,34 +31,46 @@
     private val currency: String,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Resolved once per holder, because bind runs each time a row is filled or refreshed.
+    private val coniferColor = resolveColor(R.color.conifer_10)
+    private val silverColor = resolveColor(R.color.silver)
+    private val whiteColor = resolveColor(R.color.colorWhite)
+    private val sycamoreColor = resolveColor(R.color.sycamore)
+    private val sharkColor = resolveColor(R.color.shark)
+
+    // Kept per holder and not shared between rows, because a drawable has mutable state.
+    private val imageColorDrawable = ColorDrawable(coniferColor)
+
+    // The plan from the latest bind, read by the select handler when the click happens.
+    private lateinit var boundPlan: FittiEatPlanModel
+
+    init {
+        // Set once: both handlers read the current position or plan only when clicked, so a
+        // recycled holder still reports its current item.
+        binding.expandViewContainer.onClick {
+            listener.onExpand(absoluteAdapterPosition)
+        }
+        binding.selectBtn.onClick {
+            listener.onSelect(boundPlan)
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(binding.root.resources, colorRes, null)
+
     /**
      * Expanding changes the stroke, background and title colours and shows viewsGroup; collapsing
      * restores the neutral colours and hides it.
      */
     fun bind(item: FittiEatPlanModel, expand: Boolean) {
+        boundPlan = item
         binding.root.apply {
-            strokeColor = ResourcesCompat.getColor(
-                resources,
-                if (expand) R.color.conifer_10 else R.color.silver,
-                null
-            )
-            setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (expand) R.color.conifer_10 else R.color.colorWhite,
-                    null
-                )
-            )
+            strokeColor = if (expand) coniferColor else silverColor
+            setCardBackgroundColor(if (expand) coniferColor else whiteColor)
 
             binding.viewsGroup.isVisible = expand
             binding.planNameTxt.text = item.planName
-            binding.planNameTxt.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (expand) R.color.sycamore else R.color.shark,
-                    null
-                )
-            )
+            binding.planNameTxt.setTextColor(if (expand) sycamoreColor else sharkColor)
             binding.planDetailTxt.text = item.planDesc
             // A null meal count is shown as empty text.
             binding.numberOfMeals.text = item.numberOfMeals?.toString() ?: ""
@@ -67,31 +80,7 @@
             // with currency "USD" is shown as "12.3 USD".
             binding.price.text = String.format(Locale.ENGLISH, "%.1f %s", item.price, currency)
             // The same conifer colour drawable is passed for both drawable arguments of load.
-            binding.image.load(
-                item.image,
-                ColorDrawable(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.conifer_10,
-                        null
-                    )
-                ),
-                ColorDrawable(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.conifer_10,
-                        null
-                    )
-                )
-            )
-            // Click handlers are set again on every bind, so a recycled holder reports its current
-            // item; the position is read only when the click happens.
-            binding.expandViewContainer.onClick {
-                listener.onExpand(absoluteAdapterPosition)
-            }
-            binding.selectBtn.onClick {
-                listener.onSelect(item)
-            }
+            binding.image.load(item.image, imageColorDrawable, imageColorDrawable)
         }
     }
 
